The favorites list always reports its page to analytics as "favorite", even when the fragment shows a different kind of list chosen by its FavoriteBean type. Hosts should be able to give the page their own analytics name, with "favorite" kept as the default.

The fragment is generic: the request URI, the tip type and the batch operation URL all come from the FavoriteBean. The bean type even decides which event goes out after a delete: a CollectionChangeEvent for type 0 and a VideoUpDownEvent for type 1. Page tracking in onResume and onPause ignores all of this. It passes the literal "favorite" to both AnalyticsHelper and AnalyticsStub. So a screen that hosts this fragment for a type 1 list gets counted as the favorites page, and the two lists cannot be told apart in page statistics.

I could derive the name from mPageBean.getType() inside the fragment. That would silently rename the page for every existing type 1 host, and reports that count on "favorite" would change without anyone asking. It would also hard-code a name for each type in a class that otherwise checks the type only to pick the event sent after a delete. An opt-in setter next to setFavoriteBean fits better, because the host already configures the fragment that way. The name goes in a field that starts as "favorite", and onResume and onPause read that field instead of the literal.

A null or empty name is ignored, so a careless caller cannot send a blank page name to analytics; the current name stays. Hosts should call the setter right after setFavoriteBean, before the fragment resumes. If the name changes between onResume and onPause, the start and end would be reported under different names. That is the host's responsibility, like setting the bean before data is requested. The existing host only calls setFavoriteBean, so it keeps today's behaviour. No other method in the fragment uses the page name.

A host that never calls the setter still reports onPageStart("favorite") and onPageEnd("favorite"), exactly as now. A host that calls setAnalyticsPageName("liked") reports onPageStart("liked") and onPageEnd("liked") to both helpers. A later call with null or "" leaves "liked" in place. A test should cover these three cases, and check that start and end always use the same string.

@@ -46,6 +46,10 @@
     private final String TAG = "FavoriteFragment";
     private FavoriteBean mPageBean;
     /**
+     * Page name reported to analytics in onResume and onPause; "favorite" unless a host sets another.
+     */
+    private String mAnalyticsPageName = "favorite";
+    /**
      * Sends both Volley outcomes to one handler; an error passes null, so the single success check
      * covers the failure path as well.
      */
@@ -169,19 +173,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd("favorite");
-        AnalyticsStub.onPageEnd("favorite");
+        AnalyticsHelper.onPageEnd(mAnalyticsPageName);
+        AnalyticsStub.onPageEnd(mAnalyticsPageName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart("favorite");
-        AnalyticsStub.onPageStart("favorite");
+        AnalyticsHelper.onPageStart(mAnalyticsPageName);
+        AnalyticsStub.onPageStart(mAnalyticsPageName);
     }
 
     public void setFavoriteBean(FavoriteBean favoriteBean) {
         this.mPageBean = favoriteBean;
+    }
+
+    /**
+     * Sets the page name reported to analytics, so lists of different bean types can be told apart.
+     * A null or empty name keeps the current one. Call it before the fragment resumes.
+     */
+    public void setAnalyticsPageName(String pageName) {
+        if (pageName != null && !pageName.isEmpty()) {
+            this.mAnalyticsPageName = pageName;
+        }
     }
 
     @Override
